The saved-image cleaner only has one mode, and it writes. Each call marks or unmarks images and deletes those marked long enough ago. There is no way to see beforehand what a run would do. That matters before the first run on a large database, or after a change to the entities that refer to images. A wrong set of used ids there would mark, and later delete, images still in use. I want a preview run that changes nothing and reports how many images would be marked, unmarked and removed. The existing daily call should behave exactly as today.

Today `doCleaning()` does all its work in one transaction. It collects every id returned by `getImageIds()` across all `WithSavedImage` entities. It then walks the `SavedImage` rows with a plain JDBC query. A row whose usage disagrees with its mark gets an immediate `UPDATE` that sets `usageNotFoundDate` to `now` or clears it. A row that is unused and marked before `removeBefore` is loaded as an entity and queued in `unusedLong`. Finally, `em.deleteAll(unusedLong)` removes the queued rows. The only trace is one log line with the number removed. The marks written along the way are never counted or reported.

That makes the cleaner hard to trust in exactly the situations where trust matters. Suppose an entity type stops reporting its images, or a new one is not yet a `WithSavedImage`. The first run quietly marks many images. A run thirty days later deletes them, and nothing in between says how many marks appeared. An operator who wants to check first has no option short of reading the table by hand.

I want an overload `doCleaning(boolean dryRun)`. It performs the same scan with the same `used` set and the same cutoff. When `dryRun` is true, it writes nothing: no `UPDATE`, no `deleteAll`. It only logs three counts: rows that would be marked, rows that would lose their mark, and rows that would be removed. The existing `doCleaning()` becomes `doCleaning(false)`. The maintenance task that calls it daily keeps the same behaviour without any change on its side.

The code suggests a few other shapes I reject. One is a separate preview method that copies the loop. That would let the preview and the real run drift apart, and the preview is only worth having if it decides exactly like the real run. A second is a setter on the singleton. That is shared mutable state on an object that every caller gets through `getSingleton()`, so a preview left switched on would silently disable cleaning. A third is rolling back the transaction at the end. I do not know how `runTransacted` signals a rollback, and it would still run the `UPDATE`s and deletes against the database before undoing them. A parameter keeps the choice local to one call.

Inside the loop, the decision stays as it is. The disagreement test `used.contains(id) != (since == null)` still splits into two cases. When `since == null`, the row would be marked. Otherwise the row is used but marked and would be cleared. I count each case in a one-element `int[]`, since the counters are touched from inside the result-set lambda and must be effectively final. The `UPDATE` runs only when not in dry run. For the age branch I count the row and only load the `SavedImage` entity when not in dry run. A preview then does not pull entities into the Hibernate session just to throw them away. After the loop, a dry run logs its counts and returns from the transaction lambda before the existing removal log and `deleteAll`. The real path keeps its log text and order untouched.

Take an example with `KEEP_UNUSED_DAYS` at 30. Image A is unused and unmarked. Image B is used but marked. Image C is unused and marked 40 days ago. Image D is unused and marked 20 days ago. Under the current lines, A gets `usageNotFoundDate = now` and B gets null. C is older than `removeBefore`, so it is loaded and deleted. D stays, and the log says 1 image removed. Under the new lines, `doCleaning()` and `doCleaning(false)` do exactly that. With `doCleaning(true)`, all four rows are unchanged afterwards and C still exists. The log reports 1 to be marked, 1 unmarked and 1 removed. A second dry run gives the same three numbers, because nothing moved. In a real run the next day, A would appear as unused and already marked, and fall to the age check.

One edge case concerns what a dry run counts as "would be removed". It is only rows already marked before the cutoff, never rows that would be freshly marked in the same run. That matches the real run, where a newly marked image is never deleted immediately. The header comment and the method documentation need to say that the preview writes nothing, since the header currently describes the scan as always setting marks.

A test should cover three things. First, with `dryRun` true, no `usageNotFoundDate` value changes and no `SavedImage` row disappears, across all four cases above. Second, the three logged counts equal what a following real run actually changes. Third, `doCleaning()` still marks, clears and deletes as before.

@@ -3,7 +3,8 @@
  * each SavedImage row once to set or clear its usageNotFoundDate so it matches that set, and
  * deletes the rows whose mark predates the cutoff. The mark lives in the database, so the waiting
  * period runs across daily calls; an image first found unused is only marked, never deleted, in
- * the same run.
+ * the same run. A dry run makes the same decisions but writes nothing, and only logs how many
+ * images a real run would mark, unmark and delete.
  */
 package resto.db.cleaning.images;
 
@@ -47,6 +48,14 @@
     }
 
     public void doCleaning() {
+        doCleaning(false);
+    }
+
+    /**
+     * Same as {@link #doCleaning()}, but with {@code dryRun} set nothing is written: marks stay as
+     * they are and no image is removed; only the counts of what a real run would do are logged.
+     */
+    public void doCleaning(boolean dryRun) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         // The cutoff is taken once before the transaction: with 30 days, an image marked 40 days
         // ago is older than the cutoff and goes, while one marked 20 days ago stays.
@@ -55,6 +64,9 @@
             Set<Guid> used = new HashSet<>();
             em.getAll(WithSavedImage.class).forEach(entity -> used.addAll(entity.getImageIds()));
             List<SavedImage> unusedLong = new ArrayList<>();
+            int[] marked = new int[1];
+            int[] cleared = new int[1];
+            int[] removable = new int[1];
             java.sql.Connection connection = HibernateSession.getJDBCConnection();
             // One timestamp for all images marked in this run, so they reach the cutoff together.
             Date now = new Date();
@@ -66,15 +78,30 @@
                     // and unused but unmarked (marked with now). Used and unmarked needs nothing;
                     // unused and already marked falls to the age check.
                     if (used.contains(id) != (since == null)) {
-                        new QueryBuilder("UPDATE SavedImage SET usageNotFoundDate = ? WHERE id = ?",
-                                since == null ? now : null, id).executeUpdate(connection);
+                        if (since == null) {
+                            marked[0]++;
+                        } else {
+                            cleared[0]++;
+                        }
+                        if (!dryRun) {
+                            new QueryBuilder("UPDATE SavedImage SET usageNotFoundDate = ? WHERE id = ?",
+                                    since == null ? now : null, id).executeUpdate(connection);
+                        }
                     } else if (since != null && since.before(removeBefore)) {
+                        removable[0]++;
                         // Loaded as an entity through the current Hibernate session, because
-                        // deleteAll takes entities, not ids.
-                        unusedLong.add(HibernateSession.get().get(SavedImage.class, id));
+                        // deleteAll takes entities, not ids. A dry run only counts it.
+                        if (!dryRun) {
+                            unusedLong.add(HibernateSession.get().get(SavedImage.class, id));
+                        }
                     }
                 }
             });
+            if (dryRun) {
+                LOG.info.format("Dry run: %d saved images would be marked unused, %d unmarked and %d removed as unused since before %s",
+                        marked[0], cleared[0], removable[0], removeBefore);
+                return;
+            }
             LOG.info.format("Removing %d saved images unused since before %s", unusedLong.size(), removeBefore);
             em.deleteAll(unusedLong);
         });
